The user data fetch handles an expired access token poorly. When the token has expired and the refresh succeeds, the retried request is never checked: whatever it returns, even an error body, goes straight to the user data parser, and a missing response would crash the background task. A refresh result of null would also crash on unboxing. Without a stored refresh token, a refresh call is still made that cannot succeed, and it sends an empty header. Any failed retry or refresh should simply report false and leave the stored user data untouched.

Today doInBackground makes the first request and branches on the result. An OK response goes to handleResult. A FAILED response whose error content says EXPIRED triggers SsoRefreshTask.refreshTokens, with this task as both the task and the RequestModifier. If that returns true, the request is made again and handleResult(response.getContent()) runs on the second response without any look at what kind of response it is. A failed refresh returns false directly, every other outcome falls through to return false, and a TaskCancelledException is swallowed by an empty catch.

The unchecked retry is the main weakness. The first request only reaches handleResult when it is OK, but the retry reaches it whatever it is. If the retry comes back FAILED, for example because the new token is rejected or the server answers with another EXPIRED, its content is handed to the parser. If that content is the error JSON, the parser probably builds a UserData with empty fields instead of returning null, because unknown fields are usually ignored. That UserData would then be written through PreferencesUtil.setUserData and the task would report true. If performRequest can return null, which the first branch tolerates because it compares with ==, the retry dereferences it and throws a NullPointerException. That exception escapes the try, since it only catches TaskCancelledException, and probably takes down the background thread.

The refresh result is held in a Boolean and tested with if (success). A null return unboxes into another NullPointerException. I cannot rule out null from refreshTokens, so I will treat anything but Boolean.TRUE as a failed refresh.

There is also the case of no stored refresh token. modifyRequest passes PreferencesUtil.getRefreshToken straight to addRequestProperty. With no token, the refresh call goes out with an empty or null header value, and depending on the connection implementation it is ignored or rejected. Either way the refresh cannot succeed. It is cleaner to see this up front, skip the network round trip and report false. I will also make modifyRequest add the header only when there is a token, so the modifier never writes an empty value, whoever calls it.

I want both the first response and the retry to go through one check that only parses an OK response, so I am adding a small handleResponse that returns false for anything but SsoResponse.OK. The EXPIRED test moves into an isExpired helper, and the refresh, with its token check and null-safe result, moves into a private refreshTokens method. I considered just adding an OK check after the retry inside the nested if. That would leave two separate paths to handleResult with the same rule written twice, and the nesting is what let the first gap through. With the helpers, doInBackground reads as one flow: request, refresh and retry once if expired, then handle the final response. The retry is still made only once, and the comment saying it reads the fresh access token from preferences stays true.

The private refreshTokens helper declares throws TaskCancelledException so that a cancellation during the refresh still reaches the catch in doInBackground, as it does today. That catch now returns false explicitly and says why, instead of relying on the fall-through. The return value is the same. The class comment at the top gets a sentence on the missing-token case and the failed retry, so it still describes what the class does.

For callers nothing changes in type or shape. The splash and the authentication service pass a null receiver and only care about the stored data. The authentication activity still gets dataDownloaded(Boolean, null) from onPostExecute, which I am not touching. The difference is that it now gets false, not a crash or a false true, when the retry fails. handleResult itself stays as it is, with its rule that an empty or unparseable body gives false and leaves stored data alone.

Here are two examples. First: the first request is FAILED with EXPIRED, the refresh returns true, and the retry is FAILED again. Under the present lines the retry's content goes to handleResult and, if it parses, user data gets overwritten and true is reported. Under the new lines handleResponse sees a non-OK response and returns false, and preferences stay untouched. Second: the first request is FAILED with EXPIRED and getRefreshToken returns an empty string. Today a refresh call goes out with an empty header and probably fails, and the task returns false after a wasted request. With the change, refreshTokens returns false before any network call and the header is never written.

A test should pin down that a FAILED retry after a successful refresh yields false and never calls PreferencesUtil.setUserData. It should check that a null from performRequest on the retry yields false, not an exception, and that a null from SsoRefreshTask.refreshTokens yields false. It should check that an empty refresh token skips the refresh entirely. The existing paths also need coverage: OK on the first request stores data and returns true, and a non-expired FAILED returns false without a refresh.

Nothing in SsoRefreshTask, PreferencesUtil or the header name changes, so the server protocol and the stored preferences stay as they are.

@@ -2,7 +2,9 @@
  * Fetches the user's data with the access token, stores it in preferences and reports true or
  * false to a data receiver. If the first request fails with an EXPIRED error, it refreshes the
  * tokens through SsoRefreshTask.refreshTokens and retries once. It passes itself as the
- * RequestModifier, so its modifyRequest adds the refresh token header to that call.
+ * RequestModifier, so its modifyRequest adds the refresh token header to that call. Without a
+ * stored refresh token no refresh is attempted, and a retry that does not answer OK reports
+ * false without its error body being parsed as user data.
  */
 package be.pellatix.android.news.task.sso;
 
@@ -37,27 +39,39 @@
 	protected Boolean doInBackground(String... params) {
 		try {
 			SsoResponse response = performRequest(BackendV2Settings.ssoUserDataUrl(getContext()));
-			if (response == SsoResponse.OK) {
-				return handleResult(response.getContent());
-			} else if (response == SsoResponse.FAILED) {
-				SsoResponse.SsoErrorResponseContent errorContent = response.getErrorContent();
-				if (errorContent != null && errorContent.getSsoErrorStatus() == SsoResponse.SsoErrorStatus.EXPIRED) {
-					// Acting as both task and modifier lets the refresh observe this task's
-					// cancellation and carry the refresh token header.
-					Boolean success = SsoRefreshTask.refreshTokens(getContext(), this, this);
-					if (success) {
-						// The retry reads the access token from preferences again, so it sends the
-						// token that was just saved.
-						response = performRequest(BackendV2Settings.ssoUserDataUrl(getContext()));
-						return handleResult(response.getContent());
-					} else {
-						return false;
-					}
+			if (isExpired(response)) {
+				if (!refreshTokens()) {
+					return false;
 				}
+				// The retry reads the access token from preferences again, so it sends the
+				// token that was just saved. It is made only once.
+				response = performRequest(BackendV2Settings.ssoUserDataUrl(getContext()));
 			}
+			return handleResponse(response);
 		} catch (TaskCancelledException e) {
+			// A cancelled task reports no success and leaves the stored user data as it is.
+			return false;
 		}
-		return false;
+	}
+
+	private boolean isExpired(SsoResponse response) {
+		if (response != SsoResponse.FAILED) {
+			return false;
+		}
+		SsoResponse.SsoErrorResponseContent errorContent = response.getErrorContent();
+		return errorContent != null && errorContent.getSsoErrorStatus() == SsoResponse.SsoErrorStatus.EXPIRED;
+	}
+
+	private boolean refreshTokens() throws TaskCancelledException {
+		if (!StringUtils.isNotEmpty(PreferencesUtil.getRefreshToken(getContext()))) {
+			// Without a refresh token the refresh call can only fail, so the expired access
+			// token is reported as a failure straight away.
+			return false;
+		}
+		// Acting as both task and modifier lets the refresh observe this task's
+		// cancellation and carry the refresh token header.
+		Boolean success = SsoRefreshTask.refreshTokens(getContext(), this, this);
+		return Boolean.TRUE.equals(success);
 	}
 
 	/**
@@ -76,6 +90,15 @@
 		return succes;
 	}
 
+	private boolean handleResponse(SsoResponse response) {
+		if (response != SsoResponse.OK) {
+			// A failed or missing response, including a retry that fails again, must not have
+			// its content parsed as user data.
+			return false;
+		}
+		return handleResult(response.getContent());
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (dataDownloadedReceiver != null) {
@@ -86,6 +109,9 @@
 
 	@Override
 	public void modifyRequest(HttpURLConnection connection) {
-		connection.addRequestProperty(SSO_REFRESH_TOKEN_HEADER, PreferencesUtil.getRefreshToken(getContext()));
+		String refreshToken = PreferencesUtil.getRefreshToken(getContext());
+		if (StringUtils.isNotEmpty(refreshToken)) {
+			connection.addRequestProperty(SSO_REFRESH_TOKEN_HEADER, refreshToken);
+		}
 	}
 }
